Creating this deserializer means passing a bare number, and a wrong one is accepted silently and produces an unrelated entity. Let callers ask for the deserializer by the entity class they expect, with an immediate error for a class it cannot fill from JSON. Existing numeric construction must keep working.

The constructor takes an int and stores it in the public `type` field without any check. The meaning of the number lives only in comments and the switch in `deserialize`: 0 is the alliance home, 1 the search-players position, 2 the terms and privacy texts, and anything else falls to the default branch. Someone registering a deserializer for `TermsOfUseEntity` has to know that it is 2. If they write 3, construction succeeds and the mistake shows up only later, when the default branch supplies the result.

I want a static `forEntity` that takes the entity class and returns a deserializer with the matching number. Named constants would make the numbers readable, but a caller could still pair the wrong constant with a class, and the constructor would still accept any int. Choosing by the `Type` argument of `deserialize` would be more automatic, but it could change what existing numeric callers get, because the int is meant to decide regardless of the requested type. A factory beside the constructor leaves that path alone.

With the present constructor, `new TypedEntityDeserializer(2)` gives `type` 2 and `new TypedEntityDeserializer(3)` quietly gives `type` 3; both stay as they are. With the new method, `forEntity(TermsOfUseEntity.class)` also gives `type` 2, while `forEntity(BaseEntity.class)` throws an `IllegalArgumentException` that names the class. I compare classes exactly, so a subclass of a supported entity is rejected too: the deserializer would build the parent, which is not what was asked for. The entity of the default branch is also refused, since no number is assigned to it and asking for it is more likely an error than an intention. A null class ends in the same exception.

A test should pin down the three class-to-number pairs through the `type` field, the exception for an unsupported class, and that the constructor still accepts a value such as 3. The header comment and the constructor's description should both mention the new way in, so that the numbers are no longer presented as the only choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three entity types from a JSON object, chosen by an int fixed at construction
  * rather than by the requested Type. Case 0 fills an alliance home, case 1 a search-players
- * position, and case 2 the terms and privacy texts.
+ * position, and case 2 the terms and privacy texts. The int is passed directly or looked up from
+ * the entity class by forEntity.
  */
 package app.json;
 
@@ -26,9 +27,27 @@
 
     /**
      * Values 0 to 2 select a built entity; any other value falls to the default branch.
+     * Use forEntity to select by entity class instead.
      */
     public TypedEntityDeserializer(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the deserializer that fills exactly the given entity class. Any class without a
+     * number of its own is rejected.
+     */
+    public static TypedEntityDeserializer forEntity(Class<? extends BaseEntity> entityClass) {
+        if(entityClass == AllianceHomeEntity.class) {
+            return new TypedEntityDeserializer(0);
+        }
+        if(entityClass == SearchPlayersEntity.class) {
+            return new TypedEntityDeserializer(1);
+        }
+        if(entityClass == TermsOfUseEntity.class) {
+            return new TypedEntityDeserializer(2);
+        }
+        throw new IllegalArgumentException("Unsupported entity class: " + entityClass);
     }
 
     @Override
